The lesson menu works out each lesson's progress with six copies of the same loop. Each copy repeats the preferences file name, the score that counts as completed, and the question count. The count appears twice: once as a loop bound and once inside the label text. Lesson 1 already carries a warning that these two must be changed together. Adding a question or a lesson therefore means editing several matching places and hoping none gets out of step.

I want one description of each lesson's size and of the completed score, and every label derived from it. The labels must read exactly as they do today.

Right now every checkLessonNStatus method runs its own for loop over question indexes. It asks that lesson's library for a score key, opens the lesson's private preferences file, reads an int with 0 as the default, and increments a field counter when the value is 4. Afterwards it writes the counter into the label followed by a fixed "/18 Completed" or "/20 Completed". Apart from the numbers and names, the six methods are the same code.

The duplication is not only cosmetic. In lesson 1 the loop bound is 17 and the label text says 18, and a comment warns that the two must move together. Lessons 2 to 6 repeat the same pairing of 19 and "/20". The value 4 appears six times, each time tied to the cap that the lesson screens apply when they save a score. getSharedPreferences is also called on every pass of every loop, although the file name does not change inside a loop. Adding a question to a lesson therefore means finding both numbers. Adding a seventh lesson means copying the whole block again.

Each lesson should be described once. A constant array holding 18, 20, 20, 20, 20 and 20, indexed by lesson number minus one, will give the question count for lessons 1 to 6. A COMPLETED_SCORE constant of 4 will replace the six literal comparisons. A single counting helper will take the lesson number, open "QuestionLibrary" plus that number once, loop while the index is below the lesson's count, and return how many reads equal COMPLETED_SCORE. A single label helper will build the text as the completed count, then "/", then the lesson's count, then " Completed". The total in the label then comes from the same number as the loop bound, and the two cannot drift apart.

The QuestionLibrary classes are six distinct types held in six fields, and I can't rely on them sharing a supertype with getQuestionScoreKey. The one part that really differs between lessons is therefore turning a lesson number and an index into a key. A private getQuestionScoreKey(int lesson, int questionNumber) with a switch over 1 to 6 handles that. Each case calls the matching library exactly as the current loops do. Any other lesson number throws IllegalArgumentException. That can only happen through a programming error here, and it is better to fail loudly than to read keys from the wrong file.

I considered collapsing the six public checkLessonNStatus methods into one method that takes a lesson number. They are public, though, and other code in the program may call them, so each one stays with its name and signature. Each body shrinks to two lines. It assigns LessonNScore from the counting helper, then passes the label, the lesson number and that score to the label helper. The Lesson1Score to Lesson6Score fields stay too, and they still hold the count shown after a check.

Because each counter is now assigned a fresh count rather than incremented, the reset at the top of onResume has nothing left to guard against. Its comment says the checks only ever increment, which will stop being true. I will drop that line and its comment, and rewrite the comment above the counter fields. That comment will now say that each check overwrites its counter, so running the checks again on resume shows what a lesson screen left behind. The resume behaviour is unchanged: onResume still calls all six checks in the same order.

The two scratch fields, questionScoreKey and questionScoreValue, exist only so the six loops can share storage, and their comment admits that they hold just the last question read. The counting helper keeps the key and value inside the loop expression, so those fields and their comment go away. In their place I will document the new constants. The comment above COMPLETED_SCORE will carry the explanation now attached to lesson 1's loop: 4 is the cap Lesson1Activity's updateScore holds a score at, and a wrong answer there resets it to 0.

The other comments inside the current loops need a new home. The counting helper's comment will say that each lesson keeps its own preferences file so equal key names do not collide, that an unanswered question has no key and reads as 0, and it will keep the worked example of 4, 4, 3 and 15 zeros. The label helper's comment will keep the concatenation example. The comment on the library fields, saying they only turn an index into a score key, stays true, and the comment on the open handlers about onResume refreshing the labels stays true as well.

Using SharedPreferences as a local variable needs one new import, android.content.SharedPreferences. Everything else the helpers call is already in use here: getSharedPreferences with MODE_PRIVATE, getInt with a default, TextView.setText, and the libraries' getQuestionScoreKey.

Take the example from the old comment: lesson 1 with saved scores 4, 4, 3 and fifteen zeros. Today the loop runs indexes 0 to 17 and counts two values equal to 4, and the label reads "2/18 Completed". In the new version the count for lesson 1 is 18, so the loop runs while the index is below 18, which is the same indexes 0 to 17. It counts the same two keys and builds 2, "/", 18 and " Completed" into "2/18 Completed". For lesson 6 with seven questions at 4, both versions show "7/20 Completed". The bound of index below 20 covers exactly the indexes 0 to 19 that the current loop reads.

The preferences file names must not change, because saved progress lives under them. "QuestionLibrary" plus the int 1 evaluates to "QuestionLibrary1", and so on up to 6, matching the literals used now. The keys come from the same library calls, and a missing key still defaults to 0. An existing installation therefore reads the same numbers as before.

One edge case is a question whose saved score is above 4. The lesson screens probably cap scores at 4, but the comparison stays one of exact equality with COMPLETED_SCORE, as today, so a stray 5 still does not count. Another edge case is resuming twice. Before, the reset kept the count from doubling. Now each check assigns rather than adds, so a second onResume with unchanged preferences gives the same labels.

On testing: LearnTest builds the activity with Robolectric and calls setup, which runs onCreate and onResume, so the construction path it uses is still exercised. A useful test would seed "QuestionLibrary1" with 4 under two of lesson 1's keys and 3 under a third, then resume and check for "2/18 Completed". A second resume should still show "2/18 Completed". Another test would store 4 under every key of lesson 6 and expect "20/20 Completed", which pins the last index the loop reads. Storing a score only under an index one past a lesson's count should leave that label at 0, which pins the bound from the other side.

@@ -9,6 +9,7 @@
 package learn.baybayin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +38,18 @@
     private QuestionLibrary5 mQuestionLibrary5 = new QuestionLibrary5();
     private QuestionLibrary6 mQuestionLibrary6 = new QuestionLibrary6();
     /**
-     * Scratch fields shared by all six checks and overwritten on each loop pass, so after a check
-     * they hold only the last question read.
-     */
-    private String questionScoreKey;
-    private int questionScoreValue;
-    /**
-     * onResume sets the counters back to 0 and runs each check again, so the labels also show
-     * the scores a lesson left behind when the menu comes back into view.
+     * A saved score equal to this counts a question as completed. It is the cap that
+     * Lesson1Activity's updateScore holds a score at, and a wrong answer there resets it to 0.
+     */
+    private static final int COMPLETED_SCORE = 4;
+    /**
+     * Number of questions in lessons 1 to 6, in that order. Each count sets both how many question
+     * indexes a check reads and the total shown in that lesson's label.
+     */
+    private static final int[] LESSON_QUESTION_COUNTS = {18, 20, 20, 20, 20, 20};
+    /**
+     * Each check overwrites its counter with a fresh count, so onResume running the checks again
+     * makes the labels show the scores a lesson left behind when the menu comes back into view.
      */
     private int Lesson1Score = 0;
     private int Lesson2Score = 0;
@@ -76,9 +81,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The checks only ever increment, so without this reset a second resume would add to the
-        // old counts, turning 5 completed into 10/18.
-        Lesson1Score = Lesson2Score = Lesson3Score = Lesson4Score = Lesson5Score = Lesson6Score = 0;
         checkLesson1Status();
         checkLesson2Status();
         checkLesson3Status();
@@ -129,88 +131,93 @@
 
     public void checkLesson1Status()
     {
-        // Indexes 0 to 17 inclusive give the 18 questions named in the label; the bound and the
-        // text must change together if lesson 1's size changes.
-        for (int mQuestionNumber = 0; mQuestionNumber <= 17; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary1.getQuestionScoreKey(mQuestionNumber);
-            // An unanswered question has no key and reads as 0. The value 4 is the cap that
-            // Lesson1Activity's updateScore holds a score at, and a wrong answer there resets it
-            // to 0. For saved scores 4, 4, 3 and 15 zeros, the label reads 2/18.
-            questionScoreValue = getSharedPreferences("QuestionLibrary1", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
+        Lesson1Score = countCompletedQuestions(1);
+        showLessonStatus(textLesson1, 1, Lesson1Score);
+    }
+
+    public void checkLesson2Status()
+    {
+        Lesson2Score = countCompletedQuestions(2);
+        showLessonStatus(textLesson2, 2, Lesson2Score);
+    }
+
+    public void checkLesson3Status()
+    {
+        Lesson3Score = countCompletedQuestions(3);
+        showLessonStatus(textLesson3, 3, Lesson3Score);
+    }
+
+    public void checkLesson4Status()
+    {
+        Lesson4Score = countCompletedQuestions(4);
+        showLessonStatus(textLesson4, 4, Lesson4Score);
+    }
+
+    public void checkLesson5Status()
+    {
+        Lesson5Score = countCompletedQuestions(5);
+        showLessonStatus(textLesson5, 5, Lesson5Score);
+    }
+
+    public void checkLesson6Status()
+    {
+        Lesson6Score = countCompletedQuestions(6);
+        showLessonStatus(textLesson6, 6, Lesson6Score);
+    }
+
+    /**
+     * Counts the questions of the given lesson, numbered 1 to 6, whose saved score equals
+     * COMPLETED_SCORE. Each lesson keeps its own preferences file, so matching key names in two
+     * lessons do not collide. An unanswered question has no key and reads as 0. For saved scores
+     * 4, 4, 3 and 15 zeros in lesson 1, this returns 2.
+     */
+    private int countCompletedQuestions(int lesson)
+    {
+        SharedPreferences scores = getSharedPreferences("QuestionLibrary" + lesson, MODE_PRIVATE);
+        int completed = 0;
+        for (int mQuestionNumber = 0; mQuestionNumber < questionCount(lesson); mQuestionNumber++) {
+            if(scores.getInt(getQuestionScoreKey(lesson, mQuestionNumber), 0) == COMPLETED_SCORE)
             {
-                Lesson1Score++;
+                completed++;
             }
         }
-        textLesson1.setText(Lesson1Score + "/18 Completed");
-    }
-
-    public void checkLesson2Status()
-    {
-        // Lessons 2 to 6 each check indexes 0 to 19, which is 20 questions.
-        for (int mQuestionNumber = 0; mQuestionNumber <= 19; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary2.getQuestionScoreKey(mQuestionNumber);
-            questionScoreValue = getSharedPreferences("QuestionLibrary2", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
-            {
-                Lesson2Score++;
-            }
+        return completed;
+    }
+
+    /**
+     * Concatenation builds the label, so 7 completed questions in a 20 question lesson show as
+     * "7/20 Completed".
+     */
+    private void showLessonStatus(TextView label, int lesson, int completed)
+    {
+        label.setText(completed + "/" + questionCount(lesson) + " Completed");
+    }
+
+    private int questionCount(int lesson)
+    {
+        return LESSON_QUESTION_COUNTS[lesson - 1];
+    }
+
+    /**
+     * Turns a question index into the score key that the given lesson's screen writes under.
+     */
+    private String getQuestionScoreKey(int lesson, int questionNumber)
+    {
+        switch (lesson) {
+            case 1:
+                return mQuestionLibrary1.getQuestionScoreKey(questionNumber);
+            case 2:
+                return mQuestionLibrary2.getQuestionScoreKey(questionNumber);
+            case 3:
+                return mQuestionLibrary3.getQuestionScoreKey(questionNumber);
+            case 4:
+                return mQuestionLibrary4.getQuestionScoreKey(questionNumber);
+            case 5:
+                return mQuestionLibrary5.getQuestionScoreKey(questionNumber);
+            case 6:
+                return mQuestionLibrary6.getQuestionScoreKey(questionNumber);
+            default:
+                throw new IllegalArgumentException("No lesson " + lesson);
         }
-        textLesson2.setText(Lesson2Score + "/20 Completed");
-    }
-
-    public void checkLesson3Status()
-    {
-        for (int mQuestionNumber = 0; mQuestionNumber <= 19; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary3.getQuestionScoreKey(mQuestionNumber);
-            // Each lesson keeps its own preferences file, so matching key names in two lessons do
-            // not collide.
-            questionScoreValue = getSharedPreferences("QuestionLibrary3", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
-            {
-                Lesson3Score++;
-            }
-        }
-        textLesson3.setText(Lesson3Score + "/20 Completed");
-    }
-
-    public void checkLesson4Status()
-    {
-        for (int mQuestionNumber = 0; mQuestionNumber <= 19; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary4.getQuestionScoreKey(mQuestionNumber);
-            questionScoreValue = getSharedPreferences("QuestionLibrary4", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
-            {
-                Lesson4Score++;
-            }
-        }
-        textLesson4.setText(Lesson4Score + "/20 Completed");
-    }
-
-    public void checkLesson5Status()
-    {
-        for (int mQuestionNumber = 0; mQuestionNumber <= 19; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary5.getQuestionScoreKey(mQuestionNumber);
-            questionScoreValue = getSharedPreferences("QuestionLibrary5", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
-            {
-                Lesson5Score++;
-            }
-        }
-        textLesson5.setText(Lesson5Score + "/20 Completed");
-    }
-
-    public void checkLesson6Status()
-    {
-        for (int mQuestionNumber = 0; mQuestionNumber <= 19; mQuestionNumber++) {
-            questionScoreKey = mQuestionLibrary6.getQuestionScoreKey(mQuestionNumber);
-            questionScoreValue = getSharedPreferences("QuestionLibrary6", MODE_PRIVATE).getInt(questionScoreKey, 0);
-            if(questionScoreValue == 4)
-            {
-                Lesson6Score++;
-            }
-        }
-        // Concatenation builds the label, so a count of 7 shows as "7/20 Completed".
-        textLesson6.setText(Lesson6Score + "/20 Completed");
     }
 }
